The three-argument decorateText in the rule search label decorator is hard to read for what it does. The label is put together in two separate builder chains, from a local that starts empty and is overwritten deep inside nested type checks, and the single space between the parts is spelled out twice. Make it plain at a glance which elements get rule details and how the label is composed. Labels must stay exactly as they are now, including the trailing space on elements that are not rules and the word "null" for missing values.

The job of decorateText with a decoration context is small: take the label text, add a space, and add the policy name and rule when the element is a rule hit. The present lines make that look larger than it is. A local called decoration starts out empty, two nested instanceof checks may overwrite it, and a second expression then joins it to the text. To learn what a plain tree node gets, I have to read past the whole nested block and then come back to the initial value.

The joining itself is the dated part. Both expressions create a StringBuilder, seed it with String.valueOf, append a space and call toString, each spread over three lines. There is no loop and nothing is accumulated conditionally inside the builder, so it buys nothing. The Java concatenation operator expresses the same thing in one line, and the compiler takes care of how the pieces are assembled.

The one point that could go wrong is null. String.valueOf on a null String reference gives the word "null", and an existing comment says this is what happens to a missing policy name. Concatenation converts a null reference to the same word, so the explicit call can go without altering the label. The second value, from getPolicyRule, goes through append today, which also writes "null" for a null String or object. I assume both getters return String, which is probably so given their names and how they are used; other object types would be converted the same way too.

For the nesting, I want a private method, decorationFor, that answers one question: what is added for this element. It returns an empty string at once if the element is not a RulesMatchHitLocation, returns an empty string again if the hit's item is not an IPolicyRule, and otherwise returns the name and the rule. With the two exits at the top, the interesting case stands unindented at the bottom and no local changes its value along the way. It can be static because it works from its argument alone.

I considered leaving everything in decorateText and only swapping the builders for concatenation. That would shorten the lines but keep the overwritten local and the nesting, which are the harder half to follow. Early returns inside decorateText itself are not attractive either, because the method logs its result through DEBUG.exit just before returning. Each early return would have to repeat that call or skip it. Keeping the exits in a separate method leaves one enter, one exit and one return in decorateText.

The space between the parts is written as a literal in both chains. I give it a name, SEPARATOR, next to the DEBUG field, so that it is clear the same gap is meant in both positions and the NON-NLS marker is needed only once for it. The empty strings in the two guards stay as literals with their own markers, since a name would say no more than the value does.

Taking a rule hit with text "T", policy name "P1" and rule "R1": the present lines set decoration to "P1 R1" and then build "T P1 R1". Under the new lines, decorationFor returns "P1 R1" and decorateText joins "T", the space and that, giving "T P1 R1" again. If the policy name is null, both forms give "T null R1".

For an ordinary node labelled "Node", the present lines never enter the outer check, so decoration stays empty and the result is "Node " with one trailing space. The new method returns an empty string from its first guard and the join still adds the separator, so the result is "Node " as well. That trailing space looks like something to trim, but removing it would change what the tree receives, and this work is only about readability. I move the comment about it to the new method's description, so nobody takes it for an accident. A null element also fails the first instanceof check, just as it does today.

Callers notice nothing. The rule search result page creates this class with its no-argument constructor and holds it as an ILabelDecorator; neither the constructor nor any public signature is touched. The getters are still called in the same order, name first and then rule, and only for an element that passes both checks. The debug calls keep their arguments and their place around the work.

A test should pin the text rather than the structure: a hit with a rule gives "T P1 R1", a hit whose item is something else gives the text with one trailing space, and so does an element of an unrelated type. Two further cases are worth having for the null handling, since that is where the explicit conversion disappears: a null policy name and a null label text should each show up as "null" in the result.

@@ -26,6 +26,11 @@
 			"Contract with Contoso Ltd."; //$NON-NLS-1$
 
 	private static Debug DEBUG = new Debug(RulesSearchLabelDecorator.class);
+	/**
+	 * Stands between the label text and its decoration, and between the policy name and the rule
+	 * inside the decoration.
+	 */
+	private static final String SEPARATOR = " "; //$NON-NLS-1$
 	/**
 	 * Its values are the images that dispose releases; null or already disposed entries are
 	 * skipped.
@@ -68,27 +73,8 @@
 	public String decorateText(String text, Object element,
 			IDecorationContext context) {
 		DEBUG.enter("decorateText", this, text, element, context); //$NON-NLS-1$
-		// Empty by default, so a non-rule element labelled "Node" comes back as "Node " with one
-		// trailing space.
-		String decoration =""; //$NON-NLS-1$
-		
-		if (element instanceof RulesMatchHitLocation){
-			RulesMatchHitLocation hit = (RulesMatchHitLocation)element;
-			Object item = hit.getItem();
-			if (item instanceof IPolicyRule){
-				IPolicyRule rule = (IPolicyRule)item;
-				// String.valueOf turns a null policy name into "null". For example, text "T", name
-				// "P1" and rule "R1" give "T P1 R1".
-				decoration = new StringBuilder(String.valueOf(rule.getPolicyName()))
-								.append(" ") //$NON-NLS-1$
-								.append(rule.getPolicyRule()).toString();
-			}
-			
-		}
-		
-		String result = new StringBuilder(String.valueOf(text))
-							.append(" ") //$NON-NLS-1$
-							.append(decoration).toString();
+		// For example, text "T", policy name "P1" and rule "R1" give "T P1 R1".
+		String result = text + SEPARATOR + decorationFor(element);
 		
 		DEBUG.exit("decorateText", result); //$NON-NLS-1$
 		return result;
@@ -101,6 +87,26 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the policy name and rule of a rule search hit, or an empty string for any other
+	 * element. The separator is added to the label text even then, so a non-rule element labelled
+	 * "Node" comes back from decorateText as "Node " with one trailing space.
+	 */
+	private static String decorationFor(Object element) {
+		if (!(element instanceof RulesMatchHitLocation)){
+			return ""; //$NON-NLS-1$
+		}
+		
+		Object item = ((RulesMatchHitLocation)element).getItem();
+		if (!(item instanceof IPolicyRule)){
+			return ""; //$NON-NLS-1$
+		}
+		
+		IPolicyRule rule = (IPolicyRule)item;
+		// Concatenation turns a null policy name into "null".
+		return rule.getPolicyName() + SEPARATOR + rule.getPolicyRule();
+	}
+
 	@Override
 	public void dispose(){
 		for (Image image : map.values()){
